Text typed into a customer field's edit box belongs to the recycled row view, not to the field. After scrolling, it can appear under another field and vanish from its own. Each row should keep its own typed text while the form is scrolled, and the screen should be able to read what was typed for a given position. The Field objects should stay unchanged.

When a row with an edit box is bound, the present code sets the hint and attaches a fresh focus listener, then returns the view. Nothing there touches the text in the box. The row view is reused for other positions, so whatever the user typed travels with the view. The cause is that the typed text has no home outside the widget: once the view is bound to another position, nothing records which position the text came from.

I want the adapter to remember the text by position, to put it back on each bind, and to offer a small public getter for it that returns an empty string for a position with no text. Writing into the Field would change objects the adapter is handed by its creator, so I keep the text in the adapter. Saving from the focus listener is tempting because one is already attached, but a box can still hold focus when the user presses a save button, and the last entry would then be missing. A text watcher records every change as it happens, so the getter is always current.

Unlike the focus listener, which is replaced on each bind, text watchers accumulate on an EditText. I therefore create one watcher per row, keep it in the holder, and only change the position it writes to. The order matters: the position has to move before the text is restored, because setting the text fires the watcher. Suppose the user types "Smith" at position 0 and that view is then reused for position 7. Under the present lines the box at 7 still reads "Smith". Under the new ones the watcher points at 7 first, the stored text for 7 is empty, and the box is cleared, while position 0 keeps "Smith" and shows it again when it is next bound. With the order reversed, clearing the box would wipe the entry for 0.

Setting the text also moves the cursor, so I skip it when the box already shows the right value. If position 0 is bound again to the same view while it reads "Smith", the text and cursor are left alone. A user who empties a box gets an empty string stored, which reads the same as never having typed.

The text is tied to position, not to the Field, so if the list were reordered or had rows inserted while the form is open, the text would stay at its old position. That is probably acceptable for a form with a fixed set of fields, and the comment on the store says so. A test should bind one view to 0, type, rebind it to 7 and expect an empty box, then rebind it to 0 and expect the text back, checking the getter for both positions at each step.

@@ -7,6 +7,9 @@
 package com.dalrinor.crm.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 public class CustomerFieldAdapter extends BaseAdapter {
     private Context context;
     private List<Field> list = new ArrayList<>();
+    // Typed text by row position. It does not follow a field that moves within the list.
+    private final SparseArray<String> inputTexts = new SparseArray<>();
 
     public CustomerFieldAdapter(Context context1, List<Field> list) {
         this.context = context1;
@@ -78,9 +83,47 @@
             // setOnFocusChangeListener replaces any earlier listener, so a recycled row carries
             // only one. The listener refers to this row's own edit box.
             holder1.inputContent.setOnFocusChangeListener(new FocusChangeListener(holder1.inputContent));
+            // Text watchers add up, so each row gets one and only its position changes.
+            if (holder1.inputWatcher == null) {
+                holder1.inputWatcher = new InputWatcher();
+                holder1.inputContent.addTextChangedListener(holder1.inputWatcher);
+            }
+            // Move the watcher first: setText below fires it.
+            holder1.inputWatcher.position = position;
+            String text = getInputText(position);
+            if (!text.equals(holder1.inputContent.getText().toString())) {
+                holder1.inputContent.setText(text);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text typed in the row at this position, or "" if there is none.
+     */
+    public String getInputText(int position) {
+        return inputTexts.get(position, "");
+    }
+
+    /**
+     * Stores each change of a row's edit box under the position the row is bound to.
+     */
+    private class InputWatcher implements TextWatcher {
+        private int position;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            inputTexts.put(position, s.toString());
+        }
     }
 
     /**
@@ -112,5 +155,6 @@
         EditText inputContent;
         TextView tvSelectContent;
         RelativeLayout rlIntentView;
+        InputWatcher inputWatcher;
     }
 }
